A speaker loaded from JSON can hold several voiceprints under the same tag, but working by tag only ever reaches the first. Deleting a tag clears one copy and reports success, while another copy stays, is saved again, and comes back the next time that tag is looked up or created. Deleting a tag should clear every voiceprint that carries it, along with their files. Callers should also be able to fetch all voiceprints for a tag and to find out which tags are repeated. Clearing a whole speaker, single lookup and the JSON layout must stay as they are.

The root of this is a mismatch between two ways of filling the same list. createVoiceprint looks a tag up first and hands back what it finds, so it never adds a second voiceprint for a tag. createFromJSON adds straight through the list that getVoiceprints returns, and its own comment says that repeated tags keep every copy. The class therefore admits repeated tags, but nothing that works by tag is written with them in mind.

getVoiceprint scans the list and returns at the first voiceprint whose tag equals the argument. For a lookup that is a reasonable answer. The trouble is that removeVoiceprint builds on it: it takes that one match, queues its segment deletion, deletes its model file, removes it from the list and returns true. The caller is told that the removal worked, while a second voiceprint with the same tag may still sit further down.

Take a speaker whose list carries the tags "office", "car", "office" in that order. Today, removing "office" takes out the voiceprint at index 0 and returns true, which leaves "car", "office". A lookup of "office" then returns the copy that used to be last, and createVoiceprint with "office" returns that same old voiceprint rather than a fresh one. Someone who deletes a tag in order to enrol it again is handed stale data without any sign of it.

With the new removal the same call handles both "office" voiceprints in list order and leaves only "car". It still returns true, a later lookup gives null, and createVoiceprint makes a new voiceprint. For a speaker with "office" and "car" once each, removing "office" does what it does today: one voiceprint is queued, deleted and dropped, and the result is true.

The other place to fix this would be loading: createFromJSON could skip or merge a tag it has already seen. I decide against that. It would silently drop saved voiceprints the next time the speaker is written out, and the dropped copies would never have their segments queued or their model files deleted, so files could be orphaned. Loading should stay faithful to what is stored, and the deletion a user asks for should be the point where copies go.

I also leave out any operation that collapses repeated tags to one voiceprint. Two copies with the same speaker and tag may well refer to the same model file, though that is an inference about NVSLVoiceprint that would have to be checked. If they do, deleting the file of the extra copy would break the one that is kept. Removing all of them together has no such problem, since nothing is left that needs the file.

That inference also raises the question of deleteVpFile running twice for one path. This is not a new situation: removeAllVoiceprints already goes through every voiceprint and calls deleteVpFile on each, repeated tags included. Whatever happens on the second call there is what will happen here, so I add no special handling for it.

Callers need some way to see the situation as well as to clear it. I add an overload of getVoiceprints that takes a tag and returns every match in list order, and getRepeatedVoiceTags, which returns each tag found more than once. The overload gives back a fresh list, unlike the version without arguments, which returns the live one. That matters inside the class too, because removal can walk the matches while it takes elements out of the underlying list without disturbing its own iteration.

For the repeated tags I use two LinkedHashSet instances, one for tags already seen and one for tags seen again. A tag carried by three voiceprints is then reported once, and the result has a stable order: that in which each tag is first met for the second time. For "office", "car", "office" the result holds just "office"; for a speaker without repeats it is empty.

removeAllVoiceprints needs care, because at present it clears the list by calling removeVoiceprint with the tag at index 0. Left alone it would still finish, but the order of work would change: "office", "car", "office" would be handled as both "office" copies and then "car". NVSLGroup relies on this method when it deletes a speaker, so I would rather keep the order exactly. I move the queue, delete and remove steps into a private discardVoiceprint and let both methods use it, with the clearing loop always discarding the element at index 0. That also saves it a pointless lookup by tag.

The order within one voiceprint stays as well: segments are queued, then the model file is deleted, and only then does the voiceprint leave the list. If a file operation throws on the second of two copies, the first is already fully removed and the second is still in the list, so the call can be made again. That is the same guarantee as now, applied copy by copy.

Two smaller behaviours of removeVoiceprint are easy to lose. A null tag on an empty speaker returns false today, because the size test comes before the lookup and its Preconditions.checkNotNull. The new overload makes that same check, so I keep the size test in front of it and a null tag gets the same treatment as before in both cases. An unknown tag yields an empty list of matches, so the result stays false and no file is touched.

Since the new methods return typed collections, I give the field and the existing getter the element type NVSLVoiceprint too. Code that treats the result as a raw List, or casts its elements, should still compile, and the runtime signature is the same. With the type in place the casts and hand-written iterators in getVoiceprint and toJSON become plain loops, and the null tests on the list in getVoiceprint and removeVoiceprint go, as the field is final and the constructor always sets it. toJSON still writes the voiceprints in list order under the same key.

Tests should load a speaker from JSON with the tags "office", "car", "office" and check that removing "office" returns true, leaves only "car", and makes both lookups by tag come back empty-handed. They should confirm that loading and saving still keeps both copies when nothing is removed, and that getRepeatedVoiceTags names "office" once. The order in which removeAllVoiceprints discards voiceprints deserves a test of its own, as does a null tag on an empty speaker, because those are the behaviours a later simplification is most likely to disturb.

@@ -1,9 +1,10 @@
 /*
  * Groups the voiceprints of one speaker under a non-null speaker id, keeping one voiceprint per
- * tag when they are made through createVoiceprint. Lookup by tag is a linear scan returning the
- * first match, and removal goes through that lookup, having the voiceprint queue deletion of its
- * audio segments and delete its model file before it leaves the list. createFromJSON and toJSON
- * map the id to "speakerid" and the voiceprints to a "voiceprints" array.
+ * tag when they are made through createVoiceprint; JSON may still bring in several under one tag.
+ * Lookup by tag is a linear scan returning either the first match or all of them. Removal by tag
+ * takes every match, having each voiceprint queue deletion of its audio segments and delete its
+ * model file before it leaves the list. createFromJSON and toJSON map the id to "speakerid" and
+ * the voiceprints to a "voiceprints" array.
  */
 package com.ixnotec.dragon.toolkit.nvsl;
 
@@ -13,8 +14,9 @@
 import com.ixnotec.dragon.toolkit.util.json.JSONObjectBuilder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +24,12 @@
 
 public class NVSLSpeaker implements JSONCompliant{
 	private final String speakerId;
-	private final List voiceprints;
+	private final List<NVSLVoiceprint> voiceprints;
 
 	NVSLSpeaker(String speakerId){
 		Preconditions.checkNotNull("speakerId", speakerId);
         this.speakerId = speakerId;
-		this.voiceprints = new ArrayList();
+		this.voiceprints = new ArrayList<NVSLVoiceprint>();
 	}
 	
 	public static NVSLSpeaker createFromJSON(JSONObject json) throws JSONException{
@@ -38,7 +40,8 @@
 		for (int i=0;i<vPrints.length();i++){
 			NVSLVoiceprint vp = NVSLVoiceprint.createFromJSON(vPrints.getJSONObject(i));
 			// Adds through the live list returned by getVoiceprints, bypassing the tag check in
-			// createVoiceprint, so JSON with repeated tags keeps every copy.
+			// createVoiceprint, so JSON with repeated tags keeps every copy. Such tags are
+			// reported by getRepeatedVoiceTags.
 			s.getVoiceprints().add(vp);
 		}
 		
@@ -47,7 +50,7 @@
 	public NVSLVoiceprint createVoiceprint ( String voicetag ){
 		Preconditions.checkNotNull("vpTag", voicetag);
 		NVSLVoiceprint vp = getVoiceprint(voicetag);
-		// An existing voiceprint with the same tag is returned as is; otherwise a new one is given
+		// The first voiceprint with the same tag is returned as is; otherwise a new one is given
 		// this speaker's id and appended.
 		if (vp==null){
 			vp = new NVSLVoiceprint(this.speakerId,voicetag); 
@@ -84,20 +87,46 @@
 
 	public NVSLVoiceprint getVoiceprint (String vpTag){
 		Preconditions.checkNotNull("vpTag", vpTag);
-		if (this.voiceprints !=null &&  this.voiceprints.size()!=0 ){
-			for (Iterator l = voiceprints.iterator();l.hasNext();){
-				NVSLVoiceprint vp = (NVSLVoiceprint) l.next();
-				// Tags compare with String.equals, so matching is exact and case-sensitive.
-				if (vp.getVoiceTag().equals(vpTag)){
-					return vp;
-				}
+		for (NVSLVoiceprint vp : this.voiceprints){
+			// Tags compare with String.equals, so matching is exact and case-sensitive.
+			if (vp.getVoiceTag().equals(vpTag)){
+				return vp;
 			}
-			return null;
 		}
 		return null;
 	}
-	public List getVoiceprints() {
+	public List<NVSLVoiceprint> getVoiceprints() {
 		return voiceprints;
+	}
+
+	/**
+	 * Returns every voiceprint carrying the tag, in list order, or an empty list if there is none.
+	 * The result is a new list, so changing it does not change this speaker.
+	 */
+	public List<NVSLVoiceprint> getVoiceprints(String vpTag) {
+		Preconditions.checkNotNull("vpTag", vpTag);
+		List<NVSLVoiceprint> matches = new ArrayList<NVSLVoiceprint>();
+		for (NVSLVoiceprint vp : this.voiceprints){
+			if (vp.getVoiceTag().equals(vpTag)){
+				matches.add(vp);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each tag carried by more than one voiceprint of this speaker, named once however
+	 * often it is repeated.
+	 */
+	public Set<String> getRepeatedVoiceTags() {
+		Set<String> seen = new LinkedHashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (NVSLVoiceprint vp : this.voiceprints){
+			if (!seen.add(vp.getVoiceTag())){
+				repeated.add(vp.getVoiceTag());
+			}
+		}
+		return repeated;
 	}
 
 	@Override
@@ -111,36 +140,41 @@
 	}
 	
 	public void removeAllVoiceprints(FileManager fm){
-		// Each pass removes the element at index 0: its tag finds it first in getVoiceprint, and
-		// list removal then matches that same object, so the list shrinks by one per pass until it
-		// is empty.
+		// Each pass discards the element at index 0 whatever its tag, so voiceprints go in list
+		// order even when a tag is repeated, and the list shrinks by one per pass until it is
+		// empty.
 		while (voiceprints.size()>0)
 		{
-			this.removeVoiceprint(fm, ( (NVSLVoiceprint) this.voiceprints.get(0)).getVoiceTag());
+			this.discardVoiceprint(fm, this.voiceprints.get(0));
 		}
 	}
 	
 	public boolean removeVoiceprint ( FileManager fm, String vpTag){
 		boolean retVal = false;
-		if (this.voiceprints!=null && this.voiceprints.size()!=0){
-			NVSLVoiceprint vp = this.getVoiceprint(vpTag);
-			if (vp!=null){
-				// Segment deletion is queued before the model file is deleted and before the
-				// voiceprint leaves the list; an unknown tag returns false and touches no files.
-				vp.queueAudioSegDeletion(fm);
-				vp.deleteVpFile(fm);
-				retVal = voiceprints.remove(vp);
+		if (this.voiceprints.size()!=0){
+			// Every voiceprint with the tag goes, so no repeated copy turns up in later lookups.
+			// The matches are a separate list, which leaves this.voiceprints free to shrink; an
+			// unknown tag returns false and touches no files.
+			for (NVSLVoiceprint vp : this.getVoiceprints(vpTag)){
+				retVal |= this.discardVoiceprint(fm, vp);
 			}
 		}
 		return retVal;
+	}
+
+	private boolean discardVoiceprint ( FileManager fm, NVSLVoiceprint vp){
+		// Segment deletion is queued before the model file is deleted and before the
+		// voiceprint leaves the list.
+		vp.queueAudioSegDeletion(fm);
+		vp.deleteVpFile(fm);
+		return voiceprints.remove(vp);
 	}
 	@Override
 	public JSONObject toJSON() {
 		JSONObjectBuilder json = new JSONObjectBuilder();
 			json.tryPut("speakerid", this.speakerId);
 			JSONArray voiceprs = new JSONArray();
-			for (Iterator i=this.voiceprints.iterator();i.hasNext();){
-				NVSLVoiceprint vp = (NVSLVoiceprint) i.next();
+			for (NVSLVoiceprint vp : this.voiceprints){
 				voiceprs.put(vp.toJSON());
 			}
 			json.tryPut("voiceprints",voiceprs);
